Holding a gamepad trigger, analog or the L2/R2 button, gives exactly one rewind or fast-forward step per squeeze. Seeking through a long episode therefore means squeezing over and over. Holding a trigger should keep scanning in that direction at a steady pace until it is released, and the scan should stop when playback leaves the screen. Gamepads that report one squeeze both as an L2/R2 key and as a trigger axis currently seek twice per press. They should seek only once. Shoulder buttons, back handling and the trigger hysteresis should keep working as they do now.

Today the activity maps triggers to seeking in two separate places. In onGenericMotionEvent, an axis value above 0.5 on AXIS_LTRIGGER or AXIS_RTRIGGER calls rewind or fastForward once and sets triggerActive. Nothing more happens until both axes drop below 0.45. In onKeyDown, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 each call the matching seek directly, every time a key-down arrives. Both paths give one discrete step per press. No path lets a held trigger mean "keep going", and on a remote-less TV setup that is the natural way to scrub through a video.

There is a second, quieter problem. Many controllers report a trigger both as a digital key and as an analog axis. On such a pad a single squeeze runs through onKeyDown with L2 and through onGenericMotionEvent with the left trigger above 0.5. The result is two rewinds where the user meant one. Because the two paths share no state, neither knows the other already acted.

I want one piece of state, shared by both paths, that says which way we are scanning: -1 for rewind, 1 for fast forward, 0 for idle. Starting a scan in the direction that is already active does nothing, and that removes the double step for free. When a scan starts it seeks once immediately, so the first step feels exactly like today. It then schedules a repeating step on a Handler bound to the main looper. The first repeat waits 500 ms so that a quick tap stays a single step, and later repeats come every 250 ms. A Handler from android.os fits: the activity already lives on the main thread and calls the fragment from there, so no extra threading is involved.

I considered timing repeats off the incoming events themselves, meaning system key repeats for L2/R2 and the stream of motion events for the axes. That cannot work for the analog side. A trigger held perfectly still produces no new motion events, so scanning would stall exactly when the user holds steady. Key repeat behaviour for gamepad buttons also varies by device. A self-driven timer gives the same pace on every controller. For the same reason, onKeyDown only starts a scan when getRepeatCount() is 0. Otherwise a held L2 would keep re-asserting rewind on every repeat and fight a right-trigger scan that was started later.

Stopping needs to happen in several places. For the digital buttons I override onKeyUp: L2 or R2 going up stops the scan, and the event still goes to super as before. For the analog side, the existing re-arm branch (both axes below 0.45) stops the scan as well. I now also require triggerActive there. Otherwise any joystick motion event with idle triggers, such as a thumbstick nudge, would stop a scan that a held L2 key started. When triggerActive is already true, the branch still clears it just as before, so the hysteresis is unchanged. onPause stops the scan so no seeks fire while the activity is in the background. onBackPressed stops it before calling finishWithResult(0), so a pending step cannot reach the fragment while the activity is finishing.

Two examples make the difference concrete. First, the left trigger is squeezed to 0.6 and held for 1.2 seconds, then eased to 0.48, then released to 0.4. Today that gives one rewind at the squeeze and nothing for the rest. With the new code it gives a rewind at once, then further rewinds at 500 ms, 750 ms and 1000 ms, and repeats keep coming while the trigger sits at 0.48 because that is above the 0.45 re-arm level. Everything stops at 0.4. Second, a pad sends an L2 key-down and a left-trigger value of 0.7 for the same squeeze. Today that is two rewinds. Now the second call sees the scan already running backwards and returns, so there is one rewind.

Some edge cases remain. If one trigger is scanning and the other is squeezed past 0.5, triggerActive is still set, so nothing changes until both are released. That matches the present behaviour, where the second trigger is also ignored. If a scan was started by a key and the right analog trigger then fires, the scan switches direction, which seems the honest reading of the user's newest input. On pads that report both key and axis, releasing stops the scan on whichever release signal arrives first. That is harmless, since both arrive together.

The comments have to follow. The javadoc on onGenericMotionEvent promises that a trigger "fires once" and that 0.48 "does nothing". With scanning, 0.48 keeps the scan going, so I will rewrite that example. The triggerActive comment about "one action" per squeeze becomes "one scan". The onKeyDown comment should say that L2 and R2 start a scan while still passing the event to super. R1 and L1 are untouched: they skip and are consumed exactly as before. The existing test drives those two keys, so it keeps its current results.

A test should pin down several things. A single L2 press with an immediate key-up yields exactly one rewind. Holding L2 past the start delay yields further rewinds at the repeat interval. Key-up stops them, and so does onPause. An L2 key-down followed by a left-trigger axis of 0.7 yields one rewind, not two. An axis at 0.48 after 0.6 keeps scanning, while 0.4 stops it and re-arms. With Robolectric, the main looper can be advanced in a controlled way to check the repeat timing.

No public names change. The new members are private, and the constants and Handler are internal to the activity. Besides the timed repeats that now follow an L2/R2 key-down, a caller of onKeyDown sees that repeat key-downs for L2/R2, and an L2/R2 key-down matching a running scan, no longer seek on their own.

@@ -7,6 +7,8 @@
 import fenririo.adrama.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,15 +23,31 @@
      */
     private PlaybackFragment playbackFragment;
     /**
-     * Set once a trigger fires and cleared only when both triggers are released, so one squeeze
-     * gives one action.
+     * Set once a trigger starts a scan and cleared only when both triggers are released, so one
+     * squeeze gives one scan.
      */
     private boolean triggerActive = false;
+    /** Delay before a held trigger or L2/R2 starts repeating its seek. */
+    private static final long SCAN_START_DELAY_MS = 500;
+    /** Interval between repeated seeks while the trigger stays held. */
+    private static final long SCAN_REPEAT_MS = 250;
+    /** Posts the repeated seeks on the main thread, where the fragment is called from. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** -1 while rewinding, 1 while fast forwarding, 0 when no scan runs. */
+    private int scanDirection = 0;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            seek(scanDirection);
+            scanHandler.postDelayed(this, SCAN_REPEAT_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back ends playback through the fragment with event 0 instead of the default back
         // handling.
+        stopScan();
         playbackFragment.finishWithResult(0);
     }
 
@@ -46,24 +64,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A scan must not keep seeking once the activity leaves the foreground.
+        stopScan();
+        super.onPause();
+    }
+
     /**
-     * Hysteresis: a trigger above 0.5 fires once, and both must drop below 0.45 to re-arm. For
-     * example, 0.6 rewinds, 0.48 does nothing, and 0.4 re-arms.
+     * Hysteresis: a trigger above 0.5 starts a scan, and both must drop below 0.45 to stop it and
+     * re-arm. For example, 0.6 starts rewinding, 0.48 keeps rewinding, and 0.4 stops and re-arms.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         //triggers rewind and fast forward
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5f
                 && !triggerActive) {
-            playbackFragment.rewind();
+            startScan(-1);
             triggerActive = true;
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5f
                 && !triggerActive) {
-            playbackFragment.fastForward();
+            startScan(1);
             triggerActive = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45f
+        } else if (triggerActive
+                && event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45f
                 && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45f) {
+            // Only a trigger-started scan ends here, so stick motion cannot cancel a held L2/R2.
             triggerActive = false;
+            stopScan();
         }
 
         return super.onGenericMotionEvent(event);
@@ -71,8 +99,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // R1 and L1 skip and are consumed, while L2 and R2 seek but still pass the event on to
-        // super.
+        // R1 and L1 skip and are consumed, while L2 and R2 start a scan but still pass the event
+        // on to super.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
             playbackFragment.skipToNext();
             return true;
@@ -84,11 +112,52 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playbackFragment.rewind();
+            if (event.getRepeatCount() == 0) {
+                startScan(-1);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playbackFragment.fastForward();
+            if (event.getRepeatCount() == 0) {
+                startScan(1);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            stopScan();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Seeks once right away and then keeps seeking while held. Asking again for the running
+     * direction does nothing, so a pad reporting both key and axis seeks only once.
+     */
+    private void startScan(int direction) {
+        if (scanDirection == direction) {
+            return;
+        }
+
+        scanHandler.removeCallbacks(scanStep);
+        scanDirection = direction;
+        seek(direction);
+        scanHandler.postDelayed(scanStep, SCAN_START_DELAY_MS);
+    }
+
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanStep);
+        scanDirection = 0;
+    }
+
+    private void seek(int direction) {
+        if (direction < 0) {
+            playbackFragment.rewind();
+        } else if (direction > 0) {
+            playbackFragment.fastForward();
+        }
+    }
 }
